Scrolling a collection does more work than it needs to. Each time the scroll direction turns, the whole screen body recomposes, so the product grid is called again although only the cart summary's visibility has changed. The paging check also starts a coroutine for every new last visible index, which it has no use for. Both costs fall while the user is scrolling, when frame time matters most. A turn in scroll direction should recompose only the cart summary. The summary's visibility, position and tap source, and the moments when the next page is requested, must stay as they are.

The cost I care about here is paid during scrolling. The cart summary takes `visible = state.isScrollingUp().value`, and that expression is evaluated directly in the content of the `Box`, right after the grid. `Box` in Compose foundation is an inline composable, so its content lambda has no recomposition scope of its own. A state read in that lambda is therefore recorded against the enclosing function, `CollectionsUiSuccess`.

The consequence is that a changed scroll direction invalidates the whole function and not just the summary. Suppose the user scrolls up, then down, then up again, so the value goes true, false, true. Under the present lines, these two changes recompose `CollectionsUiSuccess` twice, and each pass reaches the grid call again. Whether the grid can then skip its own body depends on how stable its parameters are. A product list is probably a plain `List`, which Compose treats as unstable and so cannot skip on unless strong skipping is on. I do not want scroll performance to rest on that.

The remedy is to give the read a scope of its own. I move the summary into a small private composable that returns `Unit`, which Compose makes restartable. With the same true, false, true sequence, the two changes now invalidate only `CollectionsCartSummary`, and they give the grid no reason to be called. The grid still recomposes when its own inputs change, for example when a new page arrives, and that is work it has to do.

I considered keeping the `isScrollingUp()` call where it is and handing only the resulting `State` to the new composable, with `.value` read inside. That would be enough if the helper does nothing but remember a derived state. However, a composable that returns a value has no restart scope, so any state it reads in its own body would still be charged to its caller. Moving the call together with the read covers both possibilities without my having to rely on how the helper is written. Passing a `() -> Boolean` down to `AnimatedCartSummaryLegacy` would change a signature that other screens probably use, so I leave that alone.

I declare the new composable as an extension on `BoxScope`. The summary needs `Modifier.align(Alignment.BottomCenter)`, which exists only in that scope, and this way the alignment stays beside the call it belongs to. The price is one more import. The summary is still called after the grid, so it draws on top as before, and a tap still passes `PropertyCartSource.BOTTOM_CART` to `onCartListener`. Whatever `isScrollingUp()` remembers now lives in the child's part of the composition. The child is called unconditionally, so that memory lasts as long as it did before.

The second cost is in the paging check. `collectLatest` starts a child coroutine for each emitted value and cancels the previous one if it is still running. That is useful when the action suspends, but this action only compares numbers and calls an ordinary listener, so it always finishes before the next value arrives. A plain `collect` runs the same body in the effect's own coroutine. It is a small saving, but it applies to every change of the last visible index, which is many times in one fling.

The paging results do not move. With 20 products and `hasNextPage` true, the threshold is 20 - 4 = 16. Last visible indices of 15, 16 and 17 give no request, a request and another request under the present lines, at the price of three child coroutines. Under `collect` the same three values give the same answers with no child coroutines, and a null index is still ignored by the first condition. I also thought about moving the threshold test inside `snapshotFlow`, so that fewer values reach the collector. That would make the flow react to changes in the product list and in `hasNextPage`, and could request a page while the index stands still, so I keep the test in the collector.

On the comment side, the file header explains how the grid state drives both parts, so it should also say where the scroll direction is read. The reason for the separate composable goes into its documentation, because otherwise someone could easily inline it again as a needless wrapper.

A test should pin down the recomposition boundary: with a fixed product list, turning the scroll direction a few times must not raise the grid's composition count, while the summary still appears and disappears. A second test should drive the last visible index through 15, 16 and 17 with 20 products and expect exactly two load requests while `hasNextPage` stays true. A third should tap the summary and expect `BOTTOM_CART`.

@@ -3,11 +3,13 @@
  * LazyGridState the caller passes in: the grid's scroll position feeds the paging check and also
  * decides whether the summary is shown. The paging check runs in a single effect tied to that
  * state. It reads the newest product list and listener through updated-state holders, so arriving
- * pages do not restart the effect.
+ * pages do not restart the effect. The scroll direction is read only inside the summary's own
+ * composable, so a turn of the scroll recomposes the summary and leaves the grid alone.
  */
 package mx.garsanex.search.collections.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.flow.collectLatest
 import mx.garsanex.analytics.domain.properties.PropertyCartSource
 import mx.garsanex.android.products.VerticalGridProductCardList
 import mx.garsanex.compose.cart.legacy.AnimatedCartSummaryLegacy
@@ -54,7 +55,9 @@
         // nothing and 16 triggers a load. Index 17 then triggers another load while hasNextPage is
         // still true.
         snapshotFlow { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collectLatest { index ->
+            // The check and the listener are ordinary calls that never suspend, so a newer index
+            // has nothing to cancel. A plain collect avoids starting a coroutine per index.
+            .collect { index ->
                 if (index != null && currentCollectionProductsUi.hasNextPage &&
                     index >= currentCollectionProductsUi.productUiList.size - 4
                 ) {
@@ -71,14 +74,33 @@
             onUserAuthenticatedListener = onUserAuthenticatedListener,
             state = state,
         )
-        // The summary is declared after the grid inside the Box, so it draws on top. It is shown
-        // only while the same grid state reports scrolling up, and every tap is reported with the
-        // BOTTOM_CART source.
-        AnimatedCartSummaryLegacy(
+        // The summary is declared after the grid inside the Box, so it draws on top.
+        CollectionsCartSummary(
             cartSummaryUi = cartSummaryUi,
-            onCartListener = { onCartListener(PropertyCartSource.BOTTOM_CART) },
-            visible = state.isScrollingUp().value,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            onCartListener = onCartListener,
+            state = state,
         )
     }
 }
+
+/**
+ * The cart summary at the bottom of the collection, shown only while the grid's [state] reports
+ * scrolling up.
+ *
+ * The scroll direction is read here on purpose. Box is inline, so a read directly in its content
+ * belongs to [CollectionsUiSuccess], and every turn of the scroll would then call the grid again.
+ */
+@Composable
+private fun BoxScope.CollectionsCartSummary(
+    cartSummaryUi: CartSummaryUi?,
+    onCartListener: (PropertyCartSource) -> Unit,
+    state: LazyGridState,
+) {
+    // Every tap is reported with the BOTTOM_CART source.
+    AnimatedCartSummaryLegacy(
+        cartSummaryUi = cartSummaryUi,
+        onCartListener = { onCartListener(PropertyCartSource.BOTTOM_CART) },
+        visible = state.isScrollingUp().value,
+        modifier = Modifier.align(Alignment.BottomCenter),
+    )
+}
